Playback during a call review covers either a single word or the whole sentence. A learner who wants to hear how a few neighbouring words link together has no way to get just that stretch. Offer audio for a run of consecutive words, using the sentence practice recording when there is one and the call audio otherwise. Words without audio at either end should not block it. Single-word playback must stay as it is.

At present wordAudio resolves one index to one word, rejects it with "word has no audio" when it is invalid or its playback span is empty or reversed, and then cuts a clip. With a sentencePracticeAudio file it pads the span by CLIP_PADDING_MS on each side and clamps the start at 0. Without one it builds a PronunciationClipRef from the exact bounds and asks PronunciationAudioStore. Everything after the validity check depends only on a start and an end, yet it is tied to a single word, so the linking between neighbouring words cannot be requested. The playback task passes one index to wordAudio, so that contract has to hold.

A caller could fetch each word and play the clips in turn, but the result is wrong. Take two words at 50–400 ms and 420–700 ms in a practice recording. The present lines give 0–500 ms for the first and 320–800 ms for the second, so the stretch from 320 to 500 ms is heard twice. From call audio the clips are 50–400 and 420–700, which drops the 20 ms between them, and that transition is exactly what the learner wants to hear. One clip over the whole span avoids both faults: the new phraseAudio gives 0–800 ms from the practice recording and 50–700 ms from the call.

I therefore move the clipping tail into a private clipWords that takes a first and a last index, and let both wordAudio and phraseAudio end there. Passing the same index twice gives wordAudio the same bounds, padding and source as now. I pass indices rather than millisecond values so that the range and validity rules stay in the public functions and the helper only reads the bounds from the analysis. The comment about the word's exact bounds has to speak of the span instead.

For a run, an empty range or one reaching outside the word list fails with the existing "word index out of range" text, because silently shortening it would hide a caller's mistake. Unplayable words are different: one at either end is left out, and one in the middle stays inside the continuous span. If the second word above is invalid, asking for both gives 0–500 ms from the practice recording. If no word in the run is playable, the call throws "words have no audio". Recordings of individually practised words are not used, since each probably holds just its own word and cannot supply the transition. This relies on words being in time order, which is probably so for a sentence analysis but still has to be checked.

Tests should pin the 0–800 and 50–700 spans, the trimming at both ends, an invalid word in the middle, and the errors for empty, out-of-range and wholly unplayable runs. A further case should confirm that wordAudio still gives 0–500 ms from the practice recording and 50–400 ms from call audio for the first word.

@@ -201,24 +201,51 @@
         if (!word.valid || word.playbackEndMs <= word.playbackStartMs) {
             error("word has no audio")
         }
+        return clipWords(state, index, index)
+    }
+
+    /** 连续多个词的音频：优先从句子练习录音截取，否则从通话音频截取；不使用单词练习录音。 */
+    suspend fun phraseAudio(state: SentencePronunciationState, range: IntRange): ByteArray? {
+        val words = state.analysis.words
+        if (range.isEmpty() || range.first !in words.indices || range.last !in words.indices) {
+            error("word index out of range")
+        }
+        // Words without a usable playback span are left out at either end; one in the middle stays
+        // inside the continuous clip.
+        val playable = range.filter { i ->
+            val word = words[i]
+            word.valid && word.playbackEndMs > word.playbackStartMs
+        }
+        if (playable.isEmpty()) error("words have no audio")
+        return clipWords(state, playable.first(), playable.last())
+    }
+
+    /** 截取从 firstIndex 到 lastIndex 的连续片段，调用方需先确认首尾两个词有音频。 */
+    private suspend fun clipWords(
+        state: SentencePronunciationState,
+        firstIndex: Int,
+        lastIndex: Int,
+    ): ByteArray? {
+        val startMs = state.analysis.words[firstIndex].playbackStartMs
+        val endMs = state.analysis.words[lastIndex].playbackEndMs
         state.sentencePracticeAudio?.let { audio ->
             return withContext(Dispatchers.IO) {
                 // The clip is padded by 100 ms on each side and the start is clamped at 0, so a
                 // word at 50–400 ms becomes 0–500 ms.
                 WavClipper.clip(
                     audio.readBytes(),
-                    (word.playbackStartMs - CLIP_PADDING_MS).coerceAtLeast(0),
-                    word.playbackEndMs + CLIP_PADDING_MS,
+                    (startMs - CLIP_PADDING_MS).coerceAtLeast(0),
+                    endMs + CLIP_PADDING_MS,
                 )
             }
         }
-        // Call audio is clipped at the word's exact bounds, without the padding used for practice
+        // Call audio is clipped at the span's exact bounds, without the padding used for practice
         // audio.
         val clipRef = PronunciationClipRef(
             state.ref.sessionId,
             state.ref.index,
-            word.playbackStartMs,
-            word.playbackEndMs,
+            startMs,
+            endMs,
         )
         return PronunciationAudioStore.run { clipData(clipRef) }
     }
